The topic type picker always shows the same title (the string used for the "mine channel" screen) and always shows the header row above the types. It is opened from more than one place, and every caller gets an identical screen, even where that title does not fit or the header adds nothing. Callers should be able to pass their own title, as text or as a string resource, and to hide the header. An intent with no such extras must look and behave exactly as it does today. Item taps must keep lining up with the right type whether or not the header is shown.

Today initViews hard-codes the title by calling setText(R.string.mine_channel_text) on text_title. It then inflates topic_pick_type_header with View.inflate(this, ..., null) and adds it unconditionally through addHeaderView on the refreshable ListView. The activity already reads the intent extras into the extras field before initViews runs, but nothing uses them to shape the screen. So a caller that opens the picker for a different purpose has no way to change what the screen says or whether the header appears. MainActivity starts it with a bare Intent, and the points web view probably opens it for a different reason. Both get the same title and the same header.

What I want is an optional set of extras that the activity understands. The first is a title as text. The second is a title as a string resource id, for callers that prefer to pass a resource. The third is a boolean that says whether to show the header. These keys must be public constants on the activity, because callers build the intent with them. That is the one place where new names leak out. Everything else stays private.

The header is the delicate part. The existing comment says the header shifts the type rows' positions by one, and TypeItemClickListener receives raw positions from the list. It very probably subtracts one to find the tapped type, so I do not want to stop adding the header when it is hidden. If the header row disappears from the adapter, every tap would land on the wrong type, or fall off the end for the last one. I also cannot just set the header view to GONE, because a list header that is GONE still tends to leave a blank row. Instead I wrap the header in a FrameLayout and always add that container as the header. When the caller asks to hide the header, I set the inflated child to GONE. The wrap-content container then collapses to zero height while still taking position 0, so the offset of one holds in both cases. I inflate straight into the container by passing it as the root to View.inflate. That way the header layout keeps its own layout params, and when it is visible it looks the same as before. The inflated header is then the container's first child. The local name also changes from footerView to headerContainer, because what it holds is a header.

Resolving the title goes into a small private helper. If extras is non-null and carries non-empty title text, that text wins. If not, and it carries a non-zero resource id, I use getText on that id. Otherwise the helper falls back to getText(R.string.mine_channel_text), which shows the same thing setText(int) shows now. I use getCharSequence so that both putExtra(String) and a CharSequence work. I use TextUtils.isEmpty so that an empty string from a caller does not blank out the bar. That needs an import of android.text.TextUtils, and the wrapper needs android.widget.FrameLayout. The header check is a second helper. It returns true when extras is null, and otherwise returns getBoolean with a default of true. An intent that carries unrelated extras therefore keeps the header.

I considered letting callers pass a different header layout id instead of a boolean. That would let them inflate arbitrary views into a row that the click listener treats specially, and the need I can see is only to show or hide it. I also considered reusing the existing private types field or the retry path, but neither has anything to do with how the screen is presented. The request in requestTypes, the DISABLED mode and the listeners stay exactly as they are.

Take MainActivity's bare Intent first. getExtras() gives null, so the title helper returns the mine_channel_text string and the header helper returns true. The header is visible inside its container, and the first type is still at list position 1, as now. Now take a caller that puts EXTRA_TITLE "Pick a type" and EXTRA_SHOW_HEADER false. The bar reads "Pick a type", and the header content is GONE, so its row has zero height. The first type appears at the top but still reports position 1 to TypeItemClickListener. If that caller instead passes EXTRA_TITLE_RES with a valid string id and no text, the bar shows that string.

A few edge cases are worth noting. A resource id of 0 counts as absent, because getInt defaults to 0. An invalid non-zero id would throw from getText, just as any bad resource would, and I leave that to the caller. If a caller passes both text and a resource id, the text wins, and I document that order on the constants.

The header comment in the class description calls the header "fixed", and that is no longer accurate, so I reword it. The new wording says callers may replace the title and collapse the header, and that the header row stays in the list either way. The inline comment above the header code also changes, so that it explains the container and why the row is kept.

A test should pin down three things. Launching with no extras shows the default title and a visible header. Launching with EXTRA_SHOW_HEADER false leaves the header row at position 0 with zero height, and a tap on the first type still resolves to that type. Title text takes priority over a title resource when both are given.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of topic types from the server and shows them in a list that cannot be pulled,
- * below a fixed header row. requestTypes passes this activity to TypesCallback, while
+ * below a header row. Callers may pass EXTRA_TITLE or EXTRA_TITLE_RES to replace the default title
+ * and EXTRA_SHOW_HEADER to collapse the header; the header row itself always stays in the list, so
+ * type positions are shifted by one either way. requestTypes passes this activity to TypesCallback, while
  * TypeItemClickListener handles taps and TypeRetryListener handles the loading view's retry.
  * extras is read in onCreate before initViews, so it is already set when the first request or tap
  * happens.
@@ -8,8 +10,10 @@
 package com.torlelia.zhensuo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
 public class TopicCreateTypeActivity extends BaseActivity implements OnClickListener {
 
+    /** Optional title text for the top bar; takes priority over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "extra_topic_type_title";
+    /** Optional string resource id for the top bar title, used when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "extra_topic_type_title_res";
+    /** Whether the header above the types is shown; defaults to true. */
+    public static final String EXTRA_SHOW_HEADER = "extra_topic_type_show_header";
+
     private PullToRefreshListView listView;
     private LoadingStatusView loadingView;
     private Bundle extras = null;
@@ -43,7 +54,7 @@
 
     private void initViews() {
         findViewById(R.id.btn_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.text_title)).setText(R.string.mine_channel_text);
+        ((TextView) findViewById(R.id.text_title)).setText(resolveTitle());
 
         loadingView = (LoadingStatusView) findViewById(R.id.loading_container);
         listView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_profile_channel_list);
@@ -51,9 +62,15 @@
         // loading view's retry is used.
         listView.setMode(Mode.DISABLED);
 
-        // The header inflated here sits above the type rows and shifts their positions by one.
-        View footerView = View.inflate(this, R.layout.topic_pick_type_header, null);
-        ((ListView) listView.getRefreshableView()).addHeaderView(footerView);
+        // The header sits above the type rows and shifts their positions by one. It is wrapped in a
+        // container that is always added, so hiding the header only collapses its content and the
+        // positions seen by TypeItemClickListener stay the same.
+        FrameLayout headerContainer = new FrameLayout(this);
+        View.inflate(this, R.layout.topic_pick_type_header, headerContainer);
+        if (!shouldShowHeader()) {
+            headerContainer.getChildAt(0).setVisibility(View.GONE);
+        }
+        ((ListView) listView.getRefreshableView()).addHeaderView(headerContainer);
 
         listView.setOnItemClickListener(new TypeItemClickListener(this));
         loadingView.setCallback(new TypeRetryListener(this));
@@ -64,6 +81,24 @@
         // The request takes no parameters; only the callback receives the activity.
         ApiClient.loadTypes(new TypesCallback(this));
 
+    }
+
+    private CharSequence resolveTitle() {
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getText(R.string.mine_channel_text);
+    }
+
+    private boolean shouldShowHeader() {
+        return extras == null || extras.getBoolean(EXTRA_SHOW_HEADER, true);
     }
 
     @Override
